Moving any of the three sliders in the measurement parameter popup (correction temperature, target distance, emissivity) sends a usage event for every position reported along the way. One drag is therefore counted many times, and the figures say more about how far a thumb travelled than how often people adjust a parameter. We want one event per touch, sent when the finger lifts, and none when the saved value ends up where it began. Event names, stored keys, rounding and the live saving and text updates during a drag must stay as they are.

All three sliders follow the same pattern today. Each attaches an anonymous OnRangeChangedListener whose onRangeChanged rounds leftValue, writes it to the store, refreshes the text beside the slider and then calls addEvent with the slider's name. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are present in every listener and empty in every listener. So the only moment at which an event can be sent is a change of position, and a drag consists of many of those.

The cause is that two things with different rhythms share one callback. Saving and displaying belong to every change, because the text should follow the thumb. Counting belongs to the whole gesture, because what the event is probably meant to record is that somebody adjusted the distance, not that the thumb passed through a given position. The listener interface already separates these moments; the code just does not use the separation.

Take the distance slider with 1.5 stored, and suppose a drag reports 1.8, 2.4 and 3.0, all of which survive the rounding unchanged. Under the present lines the store receives three writes, the text shows three values, and addEvent("mRsbDistance") runs three times. Under the new lines the writes and the texts are the same three, but the event goes out once, from onStopTrackingTouch, because 3.0 differs from the 1.5 that was there when the touch began.

A second input shows the other half. The emissivity slider holds 0.95, the user drags down to 0.90, changes their mind and returns to 0.95 before lifting. At present that gives at least two events. With the new behaviour it gives none, since the saved value at the end equals the one at the start. I think that is right for a count of adjustments: nothing in the measurement is different afterwards. It also covers a touch that merely rests on the thumb, should the widget report the unchanged position when the finger lifts.

The smallest fix would be to move the addEvent call into onStopTrackingTouch in each of the three listeners. That stops the repetition within a drag, but it would count every touch, including one that changes nothing. Avoiding that needs a remembered start value and a remembered last value, and keeping that bookkeeping in three anonymous classes means three copies of a rule that is easy to get slightly wrong. I prefer one nested listener class that owns the rule, with each slider supplying only its own way of rounding, saving and displaying.

I also considered using isFromUser to filter the callbacks. It is tempting, because the flag is passed in and ignored today. But it says who caused a change, not whether the gesture has finished, so every step of a drag would still pass the filter. There is also a risk in the other direction: a widget may report the final settled position on release with the flag false, and dropping that report could lose the value the user actually chose. I leave the flag alone and let every reported change be saved, exactly as now.

Deferring the save to the end of the touch as well would be another possible design. I am not doing that. Other parts of the program probably read these keys while the popup is open, so that the readings follow the slider, and a delayed write would change what they see during a drag. It would also lose the value if the popup went away before the finger lifted. Keeping the write in the change callback avoids both questions and limits the difference to the usage events.

The shared class is called ParamSliderListener. It takes the event name and the value loaded from the store, and asks its subclass for saveValue, which does the work that onRangeChanged does at present and returns the rounded figure it wrote. onRangeChanged keeps that figure in mSavedValue, onStartTrackingTouch copies it to mStartValue, and onStopTrackingTouch compares the two. Comparing rounded figures rather than raw slider positions matters: a tiny wobble that rounds to the same number has not altered the stored parameter and should not count.

The comparison is a plain inequality on floats, which I would normally hesitate over. Here both sides come from parsing the same kind of formatted text, so equal figures give equal floats. The exception is the very first touch, where the start value is whatever was loaded. A value saved earlier by this popup is already rounded. A default with more decimals than the format keeps could produce one extra event on a touch that does not move, so the default constants still have to be checked for that; the consequence is a single stray count, not a wrong setting.

Both remembered fields are filled in the constructor, not only on the first touch. The top menu component calls initViewParamTemp on a popup it already holds, which attaches a fresh listener to the temperature slider. If that ever happened while a finger was down, the new listener would see the stop without having seen the start. With mStartValue already set to the loaded value, the comparison still makes sense. After an event is sent, mStartValue moves up to mSavedValue, so a repeated stop callback cannot send the same adjustment twice.

That same refresh has another effect worth noting. When initViewParamTemp runs again, the previous listener is still attached while the slider is given its progress, and the widget probably reports programmatic changes through the same callback, which would explain the isFromUser parameter. Under the present code such a report sends an mRsbTemp event with no user involved. In the new arrangement a change outside a touch is saved and displayed but sends nothing, so refreshing the unit text no longer looks like an adjustment.

The temperature slider needs a little care because it works with two figures. The text is converted to the current unit, while the stored figure is leftValue rounded through decimalFormat00 in the slider's own scale. saveValue must return the stored one, currTemperature, not the displayed one. Returning the converted figure would compare a displayed unit with a stored one on the first touch and count an adjustment where none took place.

The emissivity listener has two branches that round identically and display identically, differing only in the key they write. Since saveValue has to return the rounded figure, I compute it once and choose the key with the same conditional form the temperature slider uses. The editor still writes SP_KEY_EDIT_MEASURE_PARAM_EMS and the other case still writes SP_KEY_MEASURE_PARAM_EMS, so saved settings are read back as before. The distance listener keeps its own branch, because nothing there has to change for this purpose.

A test should drive the listener callbacks directly: a start, several changes and a stop, expecting one event under the existing name and the last rounded value in the store. A second case should return to the starting value and expect no event. A third should send a change without any touch and expect the save and the text but no event. A fourth should run two separate drags and expect two events. For emissivity, both editor states are worth running, to pin that each still writes to its own key.

@@ -54,6 +54,47 @@
      * in init holds for the popup's whole life.
      */
     private OperateMode mOperateMode;
+
+    /**
+     * Shared by the three sliders. Every change is saved and shown while the thumb moves, but the
+     * usage event is sent once, when the finger lifts, and only if the saved value has changed.
+     */
+    private abstract static class ParamSliderListener implements OnRangeChangedListener {
+        private final String mEventName;
+        private float mSavedValue;
+        // The saved value at the moment the current touch began.
+        private float mStartValue;
+
+        ParamSliderListener(String eventName, float storedValue) {
+            mEventName = eventName;
+            mSavedValue = storedValue;
+            mStartValue = storedValue;
+        }
+
+        /**
+         * Saves the slider value, refreshes its text and returns the rounded value that was saved.
+         */
+        abstract float saveValue(float leftValue);
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            mSavedValue = saveValue(leftValue);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            mStartValue = mSavedValue;
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            if (mSavedValue != mStartValue) {
+                mStartValue = mSavedValue;
+                //事件统计
+                AnalyticsEventHelper.getInstance().addEvent(mEventName);
+            }
+        }
+    }
 
     /**
      * Both flags are stored before initView runs, because init and every initViewParam method
@@ -217,9 +258,9 @@
         // The listener is attached after setProgress, so loading the initial value does not pass
         // through it. This method is public, and calling it again rereads the value and unit and
         // sets a new listener.
-        mRsbTemp.setOnRangeChangedListener(new OnRangeChangedListener() {
+        mRsbTemp.setOnRangeChangedListener(new ParamSliderListener("mRsbTemp", currTemperature) {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            float saveValue(float leftValue) {
                 // TEMP_UNIT is reread on each change, so a unit switch made while the popup is
                 // open shows up on the next slider move.
                 String currentTempUnit = mMMKV.decodeString("TEMP_UNIT", TempUnit.UNITC.toString());
@@ -232,18 +273,7 @@
                 // Writes to the editor key or the shared key depending on mIsEditor, matching the
                 // key read at the top.
                 mMMKV.encode(mIsEditor ? "SP_KEY_EDIT_MEASURE_PARAM_TEMP" : "SP_KEY_MEASURE_PARAM_TEMP", currTemperature);
-                //事件统计
-                AnalyticsEventHelper.getInstance().addEvent("mRsbTemp");
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                return currTemperature;
             }
         });
     }
@@ -266,9 +296,9 @@
         mRsbDistance.setProgress(currDistance);
         mTextDistanceValue.setText(String.valueOf(currDistance));
         // Attached after setProgress, so the initial load writes nothing back to the store.
-        mRsbDistance.setOnRangeChangedListener(new OnRangeChangedListener() {
+        mRsbDistance.setOnRangeChangedListener(new ParamSliderListener("mRsbDistance", currDistance) {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            float saveValue(float leftValue) {
                 // The value is rounded through decimalFormat00 before saving, and the text shows
                 // that same rounded value, so display and store agree.
                 float distance = Float.parseFloat(DecimalFormatUtils.getInstance().decimalFormat00.format(leftValue));
@@ -277,18 +307,7 @@
                 else
                     mMMKV.encode("SP_KEY_EDIT_MEASURE_PARAM_DISTANCE", distance);
                 mTextDistanceValue.setText(String.valueOf(distance));
-                //事件统计
-                AnalyticsEventHelper.getInstance().addEvent("mRsbDistance");
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                return distance;
             }
         });
     }
@@ -311,33 +330,15 @@
         mRsbEMS.setRange(0.01F, 1.0F);
         mRsbEMS.setProgress(currEms);
         mTextEMSValue.setText(String.valueOf(currEms));
-        mRsbEMS.setOnRangeChangedListener(new OnRangeChangedListener() {
+        mRsbEMS.setOnRangeChangedListener(new ParamSliderListener("mRsbEMS", currEms) {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Both branches round through decimalFormat000 and show the rounded value; only
-                // the key they write differs.
-                if (!mIsEditor) {
-                    float emsProgress = Float.parseFloat(DecimalFormatUtils.getInstance().decimalFormat000.format(leftValue));
-                    mMMKV.encode("SP_KEY_MEASURE_PARAM_EMS", emsProgress);
-                    mTextEMSValue.setText(String.valueOf(emsProgress));
-                } else {
-                    float emsProgress = Float.parseFloat(DecimalFormatUtils.getInstance().decimalFormat000.format(leftValue));
-                    mMMKV.encode("SP_KEY_EDIT_MEASURE_PARAM_EMS", emsProgress);
-                    mTextEMSValue.setText(String.valueOf(emsProgress));
-                }
-
-                //事件统计
-                AnalyticsEventHelper.getInstance().addEvent("mRsbEMS");
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            float saveValue(float leftValue) {
+                // The value is rounded through decimalFormat000 and shown as rounded; mIsEditor
+                // only decides which key it is written to.
+                float emsProgress = Float.parseFloat(DecimalFormatUtils.getInstance().decimalFormat000.format(leftValue));
+                mMMKV.encode(mIsEditor ? "SP_KEY_EDIT_MEASURE_PARAM_EMS" : "SP_KEY_MEASURE_PARAM_EMS", emsProgress);
+                mTextEMSValue.setText(String.valueOf(emsProgress));
+                return emsProgress;
             }
         });
     }
